Every SDK result reaches the page through one fixed, prefixed handler name per listener. A page that starts several operations of the same kind cannot tell which call a result belongs to. The clearest case is `gamedreamerPay` and `gamedreamerSinglePay`: both report through the same pay handler, so the page cannot tell the two payment flows apart.

Each call that produces a result should optionally accept the name of the page function that receives it. Calls without a name, or with a null or empty one, must behave exactly as they do now.

Every bridge method that starts an SDK operation with a result builds its listener through a no-argument factory such as getGamedreamerLoginListener or getGamedreamerPayListener. Each factory hardcodes one callback name and joins it with HEAD_JAVASCRIPT and SDK_PREFIX into the `javascript:` URL. The page therefore has exactly one global entry point per listener type. It has to keep its own state about which request is outstanding and assume results arrive in order.

The pay case is the sharpest. gamedreamerPay and gamedreamerSinglePay both pass getGamedreamerPayListener(), and the comment inside gamedreamerSinglePay already says the page cannot tell which of the two started a payment. The share listener is shared the same way between gamedreamerFacebookShare and gamedreamerFacebookShareImage. A page that fires a plain share and an image share back to back gets two `GamedreamerFacebookShareListenerOnFacebookShare(code)` calls and cannot tell which code belongs to which.

What I want is for the page to name the receiving function per call. That keeps the mechanism the file already uses, a script URL naming a page function. Only the source of the name changes.

Another option would be to add a flag or request id as an extra argument to every callback, for example `OnPayResult(true,100,"single")`. That changes the shape of every existing callback. It still forces the page to route everything through one global function and switch on the extra value. Letting the page pass the function name is more direct, and it leaves the default callbacks byte for byte as they are.

Android's JavaScript bridge looks methods up by name and argument count, as far as I know, so arity overloads are the natural fit. Each existing method keeps its signature and its @JavascriptInterface annotation and simply delegates to a new overload with one extra trailing String, passing null. I cover gamedreamerLogin, gamedreamerCheckServer, gamedreamerMemberCenter, gamedreamerPay, gamedreamerSinglePay, gamedreamerFacebookShare, gamedreamerFacebookShareImage, facebookGetFriList and gamedreamerFacebookInviteWithFriends. The BrowserView registration needs no change. PageBridgeTest goes through the same methods with the same arguments, so whatever it drives today still goes through the old entry points and lands in the same handlers. Method references of the zero-argument or one-argument form stay unambiguous, because the overloads differ in arity.

Methods without a listener are left alone: gamedreamerNewRoleName, gamedreamerSaveRoleName, gamedreamerStartGameForEventRecorded, gamedreamerEvent, gamedreamerCs, gamedreamerLogout, gamedreamerCheckPurchase and gamedreamerLineShare. There is nothing for them to call back.

A small private helper, resolveCallback, decides the name. It takes the page-supplied name and the default suffix. A non-empty name is returned as written, and otherwise it returns SDK_PREFIX plus the default suffix. The listener factories then take that resolved name as a final parameter and build the URL as HEAD_JAVASCRIPT + name + "(" + arguments + ")".

I deliberately do not prepend SDK_PREFIX to a page-supplied name. The prefix exists to namespace the built-in handler names. A page naming its own function knows exactly what it defined and may want to point at something like a method on one of its own objects. Prefixing it would surprise more than help. The SDK_PREFIX javadoc currently claims the prefix goes before every callback name, which is no longer true, so I reword it to say it applies to the default names only.

Ordering relative to parsing stays as it is. In gamedreamerCheckServer, gamedreamerPay, gamedreamerSinglePay, facebookGetFriList and gamedreamerFacebookInviteWithFriends, parsing or GDGetFBFriendsMode.valueOf still runs first on the bridge thread. Bad input therefore throws to the JavaScript caller before anything is posted, just as the existing comments describe. Resolving the name is pure string work with no failure mode, so its place in the method does not matter.

gamedreamerFacebookShare keeps its parse inside the posted runnable. gamedreamerFacebookShareImage still ignores imageJson and passes null to the SDK. Neither of those is what this task is about.

The comment in gamedreamerSinglePay has to change. With a per-call name the page can now distinguish the two payment flows, so I rewrite it to say they share the listener, and that the page can tell them apart by passing a different name to each.

The login comment shows `javascript:PGamedreamerLoginListenerOnLogin({...}, {...})`. I qualify it as the default-name case. The pay comment's `...GamedreamerPayListenerOnPayResult(true,100)` example remains accurate for the default, since its leading ellipsis already hides the prefix.

Two examples make the behaviour concrete. Today, a page calling gamedreamerSinglePay('{"productId":"a1"}') that succeeds with 100 points gets `javascript:PGamedreamerPayListenerOnPayResult(true,100)` loaded, for prefix P. After the change, that same call with no second argument produces the identical URL. gamedreamerSinglePay('{"productId":"a1"}', 'onSinglePaid') produces `javascript:onSinglePaid(true,100)`. A logout from gamedreamerMemberCenter('') still produces `javascript:PGamedreamerMemberListenerOnLogout()`, because the empty string falls back to the default.

The name is inserted without validation. That matches how the rest of the file trusts the page: role names, pay params and the share message all reach the SDK unchanged. A name that is not a callable expression just yields a script error in the page that chose it.

Tests should cover four cases in the style of the existing page(...) helper. The old no-extra-argument calls must still load the prefixed default URLs. A non-empty custom name must appear verbatim, unprefixed, before the argument list. Null and empty names must both fall back to the default. Finally, gamedreamerPay and gamedreamerSinglePay given different names must reach different page functions.

@@ -55,9 +55,10 @@
 	 */
 	private final String HEAD_JAVASCRIPT = "javascript:";
 	/**
-	 * Read once per instance and placed before every callback name, so the page's handlers must
-	 * carry this prefix. For a prefix P, a logout reaches the page as
-	 * `PGamedreamerMemberListenerOnLogout()`.
+	 * Read once per instance and placed before every default callback name, so the page's
+	 * default handlers must carry this prefix. For a prefix P, a logout reaches the page as
+	 * `PGamedreamerMemberListenerOnLogout()`. A callback name passed by the page with a call is
+	 * used as written and gets no prefix.
 	 */
 	private final String SDK_PREFIX = GameApplication.getJavascriptPrefix();
 	private final Gson gson = new Gson();
@@ -73,16 +74,26 @@
 
 	@JavascriptInterface
 	public void gamedreamerLogin() {
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.gamedreamerLogin(mAct, getGamedreamerLoginListener());
-			}
-		});
-	}
-
-	private GamedreamerLoginListener getGamedreamerLoginListener() {
+		gamedreamerLogin(null);
+	}
+
+	/**
+	 * Same as gamedreamerLogin(), but the result is sent to the page function named by callback.
+	 * A null or empty callback keeps the default handler.
+	 */
+	@JavascriptInterface
+	public void gamedreamerLogin(String callback) {
+		final String jsFunction = resolveCallback(callback, "GamedreamerLoginListenerOnLogin");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.gamedreamerLogin(mAct, getGamedreamerLoginListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerLoginListener getGamedreamerLoginListener(final String jsFunction) {
 		return new GamedreamerLoginListener() {
 
 			@Override
@@ -93,9 +104,9 @@
 					public void run() {
 						// Gson output is a valid JavaScript literal, so the page receives objects
 						// rather than strings, e.g.
-						// `javascript:PGamedreamerLoginListenerOnLogin({...}, {...})`. A null user
-						// or server is written as `null`.
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerLoginListenerOnLogin(" + gson.toJson(user, User.class) + ", " + gson.toJson(server, Server.class) + ")");
+						// `javascript:PGamedreamerLoginListenerOnLogin({...}, {...})` with the
+						// default name. A null user or server is written as `null`.
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + gson.toJson(user, User.class) + ", " + gson.toJson(server, Server.class) + ")");
 					}
 				});
 			}
@@ -104,19 +115,25 @@
 
 	@JavascriptInterface
 	public void gamedreamerCheckServer(String paramsJson) {
+		gamedreamerCheckServer(paramsJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerCheckServer(String paramsJson, String callback) {
 		// Parsing runs on the bridge thread before posting. Malformed JSON therefore throws back
 		// to the JavaScript caller and the SDK is never called.
 		final HashMap<String, String> params = gson.fromJson(paramsJson, new TypeToken<HashMap<String, String>>() {}.getType());
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.gamedreamerCheckServer(mAct, params, getGamedreamerCheckServerListener());
-			}
-		});
-	}
-
-	private GamedreamerCheckServerListener getGamedreamerCheckServerListener() {
+		final String jsFunction = resolveCallback(callback, "GamedreamerCheckServerListenerOnCheckServer");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.gamedreamerCheckServer(mAct, params, getGamedreamerCheckServerListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerCheckServerListener getGamedreamerCheckServerListener(final String jsFunction) {
 		return new GamedreamerCheckServerListener() {
 			@Override
 			public void onCheckServer(final Server server) {
@@ -124,7 +141,7 @@
 
 					@Override
 					public void run() {
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerCheckServerListenerOnCheckServer(" + gson.toJson(server, Server.class) + ")");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + gson.toJson(server, Server.class) + ")");
 					}
 				});
 			}
@@ -167,16 +184,22 @@
 
 	@JavascriptInterface
 	public void gamedreamerMemberCenter() {
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.gamedreamerMemberCenter(mAct, getGamedreamerMemberListener());
-			}
-		});
-	}
-
-	private GamedreamerMemberListener getGamedreamerMemberListener() {
+		gamedreamerMemberCenter(null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerMemberCenter(String callback) {
+		final String jsFunction = resolveCallback(callback, "GamedreamerMemberListenerOnLogout");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.gamedreamerMemberCenter(mAct, getGamedreamerMemberListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerMemberListener getGamedreamerMemberListener(final String jsFunction) {
 		return new GamedreamerMemberListener() {
 
 			@Override
@@ -185,7 +208,7 @@
 
 					@Override
 					public void run() {
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerMemberListenerOnLogout()");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "()");
 					}
 				});
 			}
@@ -194,33 +217,45 @@
 
 	@JavascriptInterface
 	public void gamedreamerPay(String paramsJson) {
+		gamedreamerPay(paramsJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerPay(String paramsJson, String callback) {
 		// Uses the same string-to-string parsing as gamedreamerCheckServer. Every value must be a
 		// JSON string, or Gson fails while building the map.
 		final HashMap<String, String> params = gson.fromJson(paramsJson, new TypeToken<HashMap<String, String>>() {}.getType());
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.gamedreamerPay(mAct, params, getGamedreamerPayListener());
+		final String jsFunction = resolveCallback(callback, "GamedreamerPayListenerOnPayResult");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.gamedreamerPay(mAct, params, getGamedreamerPayListener(jsFunction));
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void gamedreamerSinglePay(String paramsJson) {
+		gamedreamerSinglePay(paramsJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerSinglePay(String paramsJson, String callback) {
 		final HashMap<String, String> params = gson.fromJson(paramsJson, new TypeToken<HashMap<String, String>>() {}.getType());
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Shares the pay listener with gamedreamerPay, so the page cannot tell from the
-				// callback which of the two started a payment.
-				GDSDK.gamedreamerSinglePay(mAct, params, getGamedreamerPayListener());
-			}
-		});
-	}
-
-	private GamedreamerPayListener getGamedreamerPayListener() {
+		final String jsFunction = resolveCallback(callback, "GamedreamerPayListenerOnPayResult");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Shares the pay listener with gamedreamerPay. The page tells the two apart only
+				// by passing a different callback name to each call.
+				GDSDK.gamedreamerSinglePay(mAct, params, getGamedreamerPayListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerPayListener getGamedreamerPayListener(final String jsFunction) {
 		return new GamedreamerPayListener() {
 			@Override
 			public void onPayResult(final boolean isSuccess, final int point) {
@@ -230,7 +265,7 @@
 					public void run() {
 						// Primitive arguments are joined in as plain text. A success with 100
 						// points becomes `...GamedreamerPayListenerOnPayResult(true,100)`.
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerPayListenerOnPayResult(" + isSuccess + "," + point + ")");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + isSuccess + "," + point + ")");
 					}
 				});
 			}
@@ -267,25 +302,37 @@
 
 	@JavascriptInterface
 	public void gamedreamerFacebookShare(final String contentJson) {
+		gamedreamerFacebookShare(contentJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerFacebookShare(final String contentJson, String callback) {
+		final String jsFunction = resolveCallback(callback, "GamedreamerFacebookShareListenerOnFacebookShare");
 		mWebView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Unlike the other JSON methods, this one parses inside the posted runnable, so a
 				// bad contentJson fails on the UI thread.
-				GDSDK.gamedreamerFacebookShare(mAct, gson.fromJson(contentJson, GDShareFacebookContent.class), getGamedreamerFacebookShareListener());
+				GDSDK.gamedreamerFacebookShare(mAct, gson.fromJson(contentJson, GDShareFacebookContent.class), getGamedreamerFacebookShareListener(jsFunction));
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void gamedreamerFacebookShareImage(String imageJson) {
+		gamedreamerFacebookShareImage(imageJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerFacebookShareImage(String imageJson, String callback) {
+		final String jsFunction = resolveCallback(callback, "GamedreamerFacebookShareListenerOnFacebookShare");
 		mWebView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// imageJson is never read, and the SDK receives null as the image argument.
-				GDSDK.gamedreamerFacebookShareImage(mAct, null, getGamedreamerFacebookShareListener());
+				GDSDK.gamedreamerFacebookShareImage(mAct, null, getGamedreamerFacebookShareListener(jsFunction));
 			}
 		});
 	}
@@ -294,7 +341,7 @@
 	 * A single listener shape serves both share methods, and only the integer result code is
 	 * forwarded to the page.
 	 */
-	private GamedreamerFacebookShareListener getGamedreamerFacebookShareListener() {
+	private GamedreamerFacebookShareListener getGamedreamerFacebookShareListener(final String jsFunction) {
 		return new GamedreamerFacebookShareListener() {
 
 			@Override
@@ -303,7 +350,7 @@
 
 					@Override
 					public void run() {
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerFacebookShareListenerOnFacebookShare(" + code + ")");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + code + ")");
 					}
 				});
 			}
@@ -334,19 +381,25 @@
 
 	@JavascriptInterface
 	public void facebookGetFriList(String modeName) {
+		facebookGetFriList(modeName, null);
+	}
+
+	@JavascriptInterface
+	public void facebookGetFriList(String modeName, String callback) {
 		// valueOf needs the exact enum constant name. An unknown or differently cased name throws
 		// IllegalArgumentException on the bridge thread, and nothing is posted.
 		final GDGetFBFriendsMode gdGetFBFriendsMode = GDGetFBFriendsMode.valueOf(modeName);
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.facebookGetFriList(mAct, gdGetFBFriendsMode, getGamedreamerFacebookGetInvitableFriListener());
-			}
-		});
-	}
-
-	private GamedreamerFacebookGetInvitableFriListener getGamedreamerFacebookGetInvitableFriListener() {
+		final String jsFunction = resolveCallback(callback, "GamedreamerFacebookGetInvitableFriListenerOnResult");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.facebookGetFriList(mAct, gdGetFBFriendsMode, getGamedreamerFacebookGetInvitableFriListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerFacebookGetInvitableFriListener getGamedreamerFacebookGetInvitableFriListener(final String jsFunction) {
 		return new GamedreamerFacebookGetInvitableFriListener() {
 
 			@Override
@@ -358,7 +411,7 @@
 
 					@Override
 					public void run() {
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerFacebookGetInvitableFriListenerOnResult(" + listJson + ")");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + listJson + ")");
 					}
 				});
 			}
@@ -367,17 +420,23 @@
 
 	@JavascriptInterface
 	public void gamedreamerFacebookInviteWithFriends(final String contentJson) {
+		gamedreamerFacebookInviteWithFriends(contentJson, null);
+	}
+
+	@JavascriptInterface
+	public void gamedreamerFacebookInviteWithFriends(final String contentJson, String callback) {
 		final GDFacebookInviteFrisContent gdFacebookInviteFrisContent = gson.fromJson(contentJson, GDFacebookInviteFrisContent.class);
-		mWebView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				GDSDK.gamedreamerFacebookInviteWithFriends(mAct, gdFacebookInviteFrisContent, getGamedreamerFacebookInviteFriendsListener());
-			}
-		});
-	}
-
-	private GamedreamerFacebookInviteFriendsListener getGamedreamerFacebookInviteFriendsListener() {
+		final String jsFunction = resolveCallback(callback, "GamedreamerFacebookInviteFriendsListenerOnFaceBookInviteFriendResult");
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GDSDK.gamedreamerFacebookInviteWithFriends(mAct, gdFacebookInviteFrisContent, getGamedreamerFacebookInviteFriendsListener(jsFunction));
+			}
+		});
+	}
+
+	private GamedreamerFacebookInviteFriendsListener getGamedreamerFacebookInviteFriendsListener(final String jsFunction) {
 		return new GamedreamerFacebookInviteFriendsListener() {
 
 			@Override
@@ -389,7 +448,7 @@
 
 					@Override
 					public void run() {
-						mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "GamedreamerFacebookInviteFriendsListenerOnFaceBookInviteFriendResult(" + gdFaceBookInviteFrisResultJson + ")");
+						mWebView.loadUrl(HEAD_JAVASCRIPT + jsFunction + "(" + gdFaceBookInviteFrisResultJson + ")");
 					}
 				});
 			}
@@ -406,6 +465,16 @@
 				GDSDK.gamedreamerLineShare(mAct, message);
 			}
 		});
+	}
+
+	/**
+	 * Picks the page function that receives a result. A non-empty name given by the page is used
+	 * exactly as written; otherwise SDK_PREFIX followed by defaultName is used.
+	 */
+	private String resolveCallback(String callback, String defaultName) {
+		if (null != callback && callback.length() > 0)
+			return callback;
+		return SDK_PREFIX + defaultName;
 	}
 
 	/**
